The doctor list manager can only move one page at a time. To show page 4 a screen has to step forward three times, and each step fetches a page it does not want. Nothing can be asked for a chosen page number, and a far-off number is not kept inside the pages the server reported. Callers also cannot read the page counter, or tell which page the last parsed response answered, because the counter moves before the response arrives. Callers need to request a chosen page, kept within the known range, and to read both numbers.

Today the manager keeps one reused DepartMentDoctorReq and moves its pageNo in only three ways. nextPage increments it and sends a request. nextPageBack decrements it without a request and never goes below 1. resetPage sets it to 1 and sends a request. The paginator values from each parsed response are stored in isNexPage, firstPage and totalPages, but totalPages is only handed back through its getter. None of the paging methods uses it.

This means the only way to land on a page other than 1 or the next one is to walk there. Going from page 1 to page 4 takes three nextPage calls, and pages 2, 3 and 4 are all fetched even though only page 4 is wanted. There is also no guard against stepping past the end, because nextPage never looks at totalPages. The screens that use this manager decide whether to offer "load more" from isNextPage, so they mostly stay in range. A direct jump, though, needs a bound, and totalPages is the bound the manager already has.

The second gap is about which page is which. req.pageNo changes as soon as nextPage runs, before the response exists. The callers pair nextPage with nextPageBack, which is probably used to undo the step when a request fails. Between the call and the response, no getter tells a caller what page the counter holds or what page the data on screen came from. pageNo is a field on the request object and the manager does not expose it.

I plan to add a method that takes a page number, clamps it, stores it in req.pageNo and calls request(), as resetPage does. The clamp raises anything below 1 to 1, matching the floor nextPageBack already keeps. It also lowers anything above totalPages to totalPages, but only when totalPages is above 0. The field comment says totalPages stays 0 until a response is parsed, so 0 has to mean "unknown" and not "no pages". Otherwise every jump made before the first response would be clamped to 0. The method returns the page it actually requested, so a caller that passed 8 can see that page 5 went out.

I considered a different design: let nextPage itself refuse to go past totalPages, or have it return whether it sent anything. That would change what existing callers get. They call nextPage as a plain statement and rely on it always incrementing and always requesting. Their own nextPageBack bookkeeping assumes that too. A separate method leaves nextPage, nextPageBack and resetPage exactly as they are.

For the counter I add a small getter that returns req.pageNo. It is the number the most recent request used, or the one the next nextPage will build on. Like the other paging methods it needs setData to have run first, because req is created there. The class comment already says setData must come before the paging methods, and I extend that sentence to cover the two new ones.

The page a response belongs to is trickier. Reading req.pageNo inside getObject would be wrong. The request object is shared, and by the time the callback runs, nextPage, nextPageBack or a second jump may have moved it. So request() copies req.pageNo into a final local before the call is built. The anonymous listener captures that local, and getObject stores it in a new loadedPage field next to where it stores totalPages. Like the flags, that field is written only when a response is parsed and stays 0 until then. It gets its own getter with the same name, following the totalPages field and totalPages() pair already in the class.

An example with the new lines. Say the last response reported 5 total pages. A jump to 8 sets pageNo to 5, requests page 5 and returns 5. A jump to 0 requests page 1. Before any response, totalPages is 0, so a jump to 8 goes out as page 8 unchanged and the server decides what comes back. Under the present code none of this can be expressed at all. The nearest thing is resetPage, which always means page 1.

A second example, for the two numbers. Suppose page 1 has been parsed, so loadedPage is 1 and the counter reads 1. nextPage moves the counter to 2 and sends the request. Until that response is parsed the counter reads 2 and loadedPage still reads 1. If the request fails and the caller runs nextPageBack, the counter returns to 1 and loadedPage stays 1. If it succeeds, getObject stores the captured 2, and both read 2.

One edge case: responses can arrive out of order if a caller fires several requests quickly. loadedPage then reflects whichever response was parsed last, which is also true of isNexPage, firstPage and totalPages today. I keep that consistent and do not try to drop stale responses. That would be a different feature, and it would change what the RequestBack receives. The clamp also reads totalPages from whatever response came last. After a filter change through setData, the old total stays until the new first response is parsed. Callers that change filters already follow with resetPage, or re-request page 1, which refreshes it.

Apart from the three new methods, the loadedPage field, the captured local and its use in getObject, I only update comments. The class header now names goToPage and currentPage beside the other paging methods, and mentions that each parsed response records the page it was requested for. The comment in getObject about what gets stored also mentions the page number. The stored flags, the returned list and the success and failure codes stay untouched, so both activities compile and behave as before.

A test should pin down the clamp. With no response parsed, a jump to 8 requests 8. After a response reporting 5 pages, a jump to 8 requests 5 and returns 5, and jumps to 0 and to -3 both request 1. It should also check that after nextPage the counter moves at once while loadedPage keeps the earlier page until the new response is parsed. Finally, loadedPage should match the page captured when the request was sent, even if the counter is moved again before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Pages through doctors filtered by department or disease, area, title and hospital level. setData
  * sets every filter on one reused request object. request fetches req.pageNo, and each parsed
- * response records the has-next and first-page flags and the total page count. nextPage,
- * nextPageBack and resetPage change req.pageNo, so setData must run before them.
+ * response records the has-next and first-page flags, the total page count and the page number it
+ * was requested for. nextPage, nextPageBack, resetPage and goToPage change req.pageNo, and
+ * currentPage reads it, so setData must run before them.
  */
 package com.pellevo.appNet.manage.find_doctor_manage;
 
@@ -30,6 +31,11 @@
      * Like the two flags, this is written only when a response is parsed and stays 0 until then.
      */
     int totalPages;
+    /**
+     * Page number the last parsed response was requested for. Like totalPages, it is written only
+     * when a response is parsed and stays 0 until then.
+     */
+    int loadedPage;
 
 
     public DepartMentDoctorManager(RequestBack request) {
@@ -53,18 +59,21 @@
     }
 
     public void request() {
+        // Kept apart from req.pageNo, which may change again before this response is parsed.
+        final int requestedPage = req.pageNo;
         final Call<ResultObject<BookDocVo>> call = NetSource.getRetrofit().create(ApiAccount.class).departMentDoctor(req);
         call.enqueue(new DataManagerListener<ResultObject<BookDocVo>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<BookDocVo>> result) {
-                // The paginator's values are stored as the response is parsed; only the doctor
-                // list goes on to the RequestBack.
+                // The paginator's values and the requested page number are stored as the response
+                // is parsed; only the doctor list goes on to the RequestBack.
                 ResultObject<BookDocVo> ob=result.body();
                 isNexPage= ob.getPaginator().isHasNextPage();
                 firstPage= ob.getPaginator().isFirstPage();
                 // Read through result.body() again, which gives the same ResultObject as ob.
                 totalPages = result.body().getPaginator().getTotalPages();
+                loadedPage = requestedPage;
                 return ob.getList();
             }
             @Override
@@ -113,9 +122,42 @@
     }
 
     /**
+     * Jumps straight to the given page and requests it. Pages below 1 become 1. Once a response
+     * has been parsed and totalPages is above 0, pages past it become totalPages. For example,
+     * with 5 pages known, 8 requests page 5 and 0 requests page 1. Returns the page requested.
+     */
+    public int goToPage(int page){
+        if (page < 1) {
+            page = 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            page = totalPages;
+        }
+        req.pageNo = page;
+        request();
+        return page;
+    }
+
+    /**
+     * The page number the last request used or the next nextPage builds on. It changes at once with
+     * nextPage, nextPageBack, resetPage and goToPage, before any response arrives.
+     */
+    public int currentPage(){
+        return req.pageNo;
+    }
+
+    /**
      * Total page count from the last parsed response. It is 0 if no response has been parsed yet.
      */
     public int totalPages(){
         return totalPages;
     }
+
+    /**
+     * Page number the last parsed response was requested for. It is 0 if no response has been
+     * parsed yet, and unlike currentPage it does not move when nextPageBack undoes a step.
+     */
+    public int loadedPage(){
+        return loadedPage;
+    }
 }
